Make the assembly of the scroll motion state in build() easier to check. Today one long method unpacks the time range and the device data into many locals, then feeds long positional constructors in a different order from the reads. Message and details, brand and display, and time zone and carrier all swap places, and only comments warn about it. Most of these values are strings, so a mistaken swap compiles silently. We want each value read in the order in which it is passed, with the timing and device parts standing on their own. The resulting state must stay exactly the same.

build() does three jobs in one body: it reads plain fields, it works out the scroll timing, and it repacks the device data. The timing takes eight locals before MouseWheelScrollState can be constructed, and the device part takes ten before DeviceInfo can. All of them stay in scope until the final return, although only the two finished objects matter there. Somebody checking the final constructor call has to skip over startMillis, timeUnit, osVersion and the rest to find the values that actually go into it.

The length is a nuisance, but the ordering is the real weakness. message is read before details and passed after it. display is read before brand and passed after it. timeZone is read before carrier and passed after it. Two comments exist only to say so. Eight of the nine DeviceInfo arguments are strings, so if someone tidies the call to match the reads, the carrier and time zone trade places and the compiler accepts it. The same goes for details and message. Only display against brand is probably caught, since their types differ.

The cure I prefer is to make the two orders agree, so that no warning is needed. For the device part I move the construction into createDeviceInfo, which takes the DeviceData and calls each getter directly at the argument position it fills. There is then one order instead of two, and a reviewer can compare the getter names with the constructor's parameters from top to bottom. For the pair in build() itself, I simply read details before message, and the comment above the return can then state the rule rather than an exception to it.

The timing moves into createMouseWheelScrollState, which takes the TimeRange. I keep startMillis, endMillis and durationMillis as locals there, because each is used more than once or carries meaning in the subtraction, while the three nanosecond values go straight into the call. The timeUnit local is only another name for TimeUnit.MILLISECONDS, so I write the constant out. Both helpers are private and static: they need nothing from the instance beyond the argument, and no caller gains a new entry point.

I also consider reordering the locals and leaving everything inline. That would remove the mismatch, but build() would stay as long as it is and still hold ten device locals next to unrelated ones. Writing the whole state as one nested expression goes too far the other way, because the duration arithmetic and its explanation would sit in the middle of a fifteen-argument call. The loop that fills sections stays where it is: it involves no positional arguments, and its result is a single local that is passed once.

The duration is the part where a careless rewrite could change results. It is subtracted in milliseconds and then converted, and that must stay so. For a range from 1000 to 1500, the present code passes 1,000,000,000, 1,500,000,000, 500,000,000 and 500, and the new helper passes the same four numbers in the same positions. An implementation that subtracts the nanosecond values would agree on this input, which makes it a weak test on its own.

A better input is a start of 10,000,000,000,000 ms and an end 500 ms later. Both ends exceed what a long can hold in nanoseconds, so toNanos returns Long.MAX_VALUE for each. The duration still comes out as 500 ms and 500,000,000 ns, today and in the helper, whereas the difference of the two saturated values would be 0. I carry the existing comment about saturation along with the subtraction, since it explains this choice.

For the device, take brand "b1", carrier "c1" and time zone "UTC". The present code reads "UTC" first and "c1" second, then passes "c1" as the seventh argument and "UTC" as the eighth. The new helper calls getCarrier seventh and getTimeZone eighth, so DeviceInfo receives the same values, and "b1" remains third, ahead of the display. What changes is only the sequence in which a few getters are called. They are probably plain accessors, so nothing depends on that sequence.

Failure behaviour deserves a look too. The time range is still fetched after the owner's name, and the device data after the scope, so a missing object surfaces in the same relative order as before. A null time range or null device data still fails on the first getter called on it, now inside the helper. I add no guard, because build() has none for these values and a new exception would be a different contract.

A test should give every string a distinct value and check each one on the built state, above all the pairs details and message, and carrier and time zone. It should also cover both time ranges above. The class comment gains a sentence pointing to the two helpers, so that a reader who starts at the top knows where the timing and device parts are built. The imports need no change, since TimeUnit, TimeRange and DeviceInfo are all still used.

@@ -2,7 +2,8 @@
  * Turns the ScrollMotionData it wraps into a ScrollMotionState and lets callers read and write its
  * named sections. build reads every field each time it runs, so sections stored earlier by
  * putSection are included. putSection writes straight into the data's section map, while
- * getSection and build pass each section through EmptyMapFactory.copyOf.
+ * getSection and build pass each section through EmptyMapFactory.copyOf. The scroll timing and the
+ * device part of the state are each built by a private helper at the end of the class.
  */
 package app;
 import o.ScrollMotionState;
@@ -31,36 +32,13 @@
         String version = this.data.getVersion();
         String ownerName = this.data.getOwner().getName();
         String category = this.data.getCategory();
+        String details = this.data.getDetails();
         String message = this.data.getMessage();
-        String details = this.data.getDetails();
-        TimeRange timeRange = this.data.getTimeRange();
-        long startMillis = timeRange.getStartMillis();
-        long endMillis = timeRange.getEndMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long startNanos = timeUnit.toNanos(startMillis);
-        long endNanos = timeUnit.toNanos(endMillis);
-        // The duration is taken in milliseconds first and then converted; start 1000 and end 1500
-        // give 500 ms and 500,000,000 ns. TimeUnit.toNanos saturates at Long.MAX_VALUE or
-        // Long.MIN_VALUE instead of overflowing.
-        long durationMillis = endMillis - startMillis;
-        long durationNanos = timeUnit.toNanos(durationMillis);
-        MouseWheelScrollState mouseWheelScrollState = new MouseWheelScrollState(startNanos, endNanos, durationNanos, durationMillis);
+        MouseWheelScrollState mouseWheelScrollState = createMouseWheelScrollState(this.data.getTimeRange());
         boolean enabled = this.data.isEnabled();
         PointerScrollState pointerScrollState = new PointerScrollState(enabled);
         NoOpScrollScope noOpScrollScope = this.data.getScopeSource().getScope();
-        DeviceData deviceData = this.data.getDeviceData();
-        String manufacturer = deviceData.getManufacturer();
-        String model = deviceData.getModel();
-        DisplayInfo display = deviceData.getDisplay();
-        String brand = deviceData.getBrand();
-        String osVersion = deviceData.getOsVersion();
-        String locale = deviceData.getLocale();
-        String timeZone = deviceData.getTimeZone();
-        String carrier = deviceData.getCarrier();
-        String architecture = deviceData.getArchitecture();
-        // Arguments are positional: brand goes before display, and carrier before timeZone, unlike
-        // the order of the reads above.
-        DeviceInfo deviceInfo = new DeviceInfo(manufacturer, model, brand, display, osVersion, locale, carrier, timeZone, architecture);
+        DeviceInfo deviceInfo = createDeviceInfo(this.data.getDeviceData());
         SessionInfo session = this.data.getSessionSource().getSession();
         AppInfo app = this.data.getAppSource().getApp();
         Map sections = new LinkedHashMap<>();
@@ -69,7 +47,7 @@
         for (Map.Entry<String, Map<String, Object>> entry : this.data.getSections().entrySet()) {
             sections.put(entry.getKey(), EmptyMapFactory.copyOf(entry.getValue()));
         }
-        // details is passed before message here, the reverse of the order in which they were read.
+        // The parts are read above in the order in which they are passed here.
         return new ScrollMotionState(kind, id, name, version, ownerName, category, details, message, mouseWheelScrollState, pointerScrollState, noOpScrollScope, deviceInfo, session, app, sections);
     }
 
@@ -90,4 +68,33 @@
         // instead.
         return (map2 == null || (map = EmptyMapFactory.copyOf(map2)) == null) ? EmptyMapFactory.emptyMap() : map;
     }
+
+    private static MouseWheelScrollState createMouseWheelScrollState(TimeRange timeRange) {
+        long startMillis = timeRange.getStartMillis();
+        long endMillis = timeRange.getEndMillis();
+        // The duration is taken in milliseconds first and then converted; start 1000 and end 1500
+        // give 500 ms and 500,000,000 ns. TimeUnit.toNanos saturates at Long.MAX_VALUE or
+        // Long.MIN_VALUE instead of overflowing.
+        long durationMillis = endMillis - startMillis;
+        return new MouseWheelScrollState(
+                TimeUnit.MILLISECONDS.toNanos(startMillis),
+                TimeUnit.MILLISECONDS.toNanos(endMillis),
+                TimeUnit.MILLISECONDS.toNanos(durationMillis),
+                durationMillis);
+    }
+
+    private static DeviceInfo createDeviceInfo(DeviceData deviceData) {
+        // All arguments but the display are strings, so the compiler would not catch a swap. Each
+        // getter is called at the position it fills.
+        return new DeviceInfo(
+                deviceData.getManufacturer(),
+                deviceData.getModel(),
+                deviceData.getBrand(),
+                deviceData.getDisplay(),
+                deviceData.getOsVersion(),
+                deviceData.getLocale(),
+                deviceData.getCarrier(),
+                deviceData.getTimeZone(),
+                deviceData.getArchitecture());
+    }
 }
